Fix event payloads being lost or replayed incomplete when a store has not finished. An event file can be picked up by a replay as soon as it exists, even though its JSON is still being written. The same happens after the process dies in the middle of a store. The listener then receives empty or cut-off JSON, and the file is deleted, so the event is gone. A replay should only ever see completely written events. A store that cannot put its finished file in place should fail with an IOException, and remains of interrupted stores should not pile up.

`storeJsonString` opens a `FileWriter` directly on the final file name, which already starts with `filePrefix`. Opening the writer creates the file, but the text only arrives when the writer flushes or closes. Between those two moments the directory holds a file that looks like a stored event and is not one yet. On the other side, `readAndSendJsonStrings` takes everything from `listFiles()` whose name starts with the prefix and calls `readText()` on it. Nothing in that check tells a finished file from an unfinished one.

Both sides run on `Dispatchers.IO`, so they can overlap. `ZenlaVexDataFlowManagerImpl` calls both the store and the replay on the manager, and Koin provides that manager as a single instance, but sharing an instance does not serialise the calls. The second way into the problem needs no overlap at all: if the process is killed during the write, the incomplete file stays on disk under a valid event name, and a later replay treats it as an event.

Take the payload `{"id":42}`. Under the present lines, a replay that reads the file after it is created but before the writer closes gets an empty string, because such a short text normally sits in the writer's buffer until then. The delete loop then removes the file, and the writer finishes into a file that no longer has a name. With a payload larger than the buffer, the replay can instead get the first part of the JSON, cut off at an arbitrary character. With the new lines, the same replay finds only a name starting with `partial-`, which fails the `startsWith(filePrefix)` check. The event waits untouched, and the next replay that lists the finished file reads the full `{"id":42}`.

The fix is therefore to write under a name the reader does not match and to rename to the final name once the writer is closed. The rename stays inside one directory, so the final name appears with its content already written. I considered a mutex around storing and replaying, but a store would then have to wait for a whole replay, and a lock does nothing for a process that dies during the write. Checking the JSON in the reader is no better, because the reader cannot know whether an incomplete file is abandoned or about to be finished.

The temporary name comes from `File.createTempFile`, not from the final name. Two parallel stores of the same event with the same content in the same millisecond produce the same `timestampedFileName`. If they also shared the temporary name, the first rename would take the file away from the second store, which would then fail. With unique temporary names both succeed, and the second rename replaces the first file, just as `FileWriter` replaces a file of the same name today.

`renameTo` reports failure only through its return value, so I have to check it and throw an `IOException`; otherwise the event would disappear silently. A failed write already surfaces as an `IOException`, so this is the same family of error for callers. The `finally` block deletes the temporary file when the write or the rename fails, and after a successful rename that delete finds nothing to remove.

A killed process never reaches `finally`, so its temporary file remains, and no replay would ever remove it by the event prefix. The replay pass therefore also deletes temporary files last modified more than ten minutes ago. The limit protects a store that is still running: a file of 600,000 ms or younger stays, and one of 600,001 ms goes. If a listed temporary file has been renamed in the meantime, `lastModified()` returns 0 and the delete has no effect. This cleanup ignores `enabled`, because these files are never events.

Final names and content stay as they are, so events already on disk still replay. An incomplete file left by an earlier process under an event name is still delivered once, since nothing marks it as incomplete. A test should place a fresh `partial-` file beside a finished event and check that only the event is delivered and the fresh file survives. It should then set an old modification time on the `partial-` file and check that the next pass removes it. A further test should check that a store leaves exactly one file, with the full content and the event prefix.

@@ -12,6 +12,7 @@
 import com.lantavia.evrovio.util.PLUGIN_TAG
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -46,16 +47,44 @@
         // and millisecond timestamp keep repeated stores of one event in separate files, e.g.
         // "scam-alert-evrovio-plugin-event42-<hash>-<millis>.json".
         val timestampedFileName = "${filePrefix}${eventId}-$hashCode-$timestamp.json"
-        val file = File(ensureEventDirectory(), timestampedFileName)
-        // FileWriter replaces any file of the same name, and use closes it even if write throws.
-        FileWriter(file).use { writer -> writer.write(jsonString) }
+        writeCompleteFile(File(ensureEventDirectory(), timestampedFileName), jsonString)
+    }
+
+    // Writes under a name that readAndSendJsonStrings does not match and renames the file once its
+    // content is complete, so a replay never picks up a file that is still being written.
+    private fun writeCompleteFile(file: File, content: String) {
+        // createTempFile picks an unused name, so parallel stores never share a partial file.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, file.parentFile)
+        try {
+            // use closes the writer even if write throws.
+            FileWriter(partialFile).use { writer -> writer.write(content) }
+            // renameTo replaces any file of the same name and reports failure only by its result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move ${partialFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename this name is gone, so only failed stores are cleaned up.
+            partialFile.delete()
+        }
+    }
+
+    // A process killed during a store leaves its partial file behind. The age limit spares files
+    // that another coroutine is writing right now.
+    private fun deleteAbandonedPartialFiles(files: Array<File>) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS
+        files.forEach { file ->
+            if (file.name.startsWith(PARTIAL_FILE_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
     }
 
     internal suspend fun readAndSendJsonStrings(filePrefix: String, externalListener: (jsonBundle: String?) -> Unit) = withContext(Dispatchers.IO) {
         // This copy is taken once, so calling disable during a pass does not stop that pass.
         val enabled = isEnabledForPrefix(filePrefix)
 
-        // A null listing skips both loops, leaving only the null completion signal.
+        // A null listing skips both loops and the cleanup, leaving only the null completion signal.
+        // Files still being written are listed too, but their names fail the prefix checks below.
         val files = ensureEventDirectory().listFiles()
         files?.forEach { file ->
             if (file.name.startsWith(filePrefix) && enabled) {
@@ -66,6 +95,9 @@
                 externalListener(fileContent)
             }
         }
+
+        // Partial files are never events, so old ones are removed even while reading is disabled.
+        files?.let { deleteAbandonedPartialFiles(it) }
 
         // Files are removed only after all of them have been handed to the listener
         files?.forEach { file ->
@@ -92,5 +124,8 @@
     }
 
     companion object {
+        // Must not start with an event file prefix, or replays would pick up unfinished files.
+        private const val PARTIAL_FILE_PREFIX = "partial-"
+        private const val PARTIAL_FILE_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
